At startup the task reader refuses any WorkDir that lies under the BackupDir. It does this by shutting the JVM down. The check compares the two settings as plain strings with a prefix test, and that goes wrong in both directions.

A BackupDir of "/data/bak" with a WorkDir of "/data/backup/in" is rejected even though the directories are unrelated. A BackupDir of "/d/bak/" with a WorkDir of "/d/bak" is accepted even though they are the same directory.

The check should treat the values as directories. Reject only a work directory that really is the backup directory or sits below it, however the paths are spelled.

When readOneTask builds a ConfigParam, it sets the directory fields right after the task ID, version and allowed IPs. For version 1.6 it derives them from ImportWorkDir; for every other version it reads them individually. It then reads WorkDir and guards against a work directory inside the backup directory. The guard is `param.getBackupDir().length() > 0 && param.getWorkDir().startsWith(param.getBackupDir())`. When it matches, it logs "备份目录和工作目录不可以相同" and calls System.exit(0). That stops the whole program before any later Task element is read, so a wrong answer here costs a lot.

The cause is that String.startsWith knows nothing about path separators. A prefix of characters is not a parent directory, so the check has false positives and false negatives.

Take BackupDir "/data/bak" and WorkDir "/data/backup/in". Today "/data/backup/in".startsWith("/data/bak") is true, so the JVM exits, although the two directories share nothing. The 1.6 layout makes this easier to hit than it looks. With an empty ImportWorkDir the backup directory becomes "/bak", and every WorkDir starting with "/bak", such as "/bakery", kills the process. In the other direction, BackupDir "/d/bak/" with WorkDir "/d/bak" passes today, because "/d/bak" does not start with the longer string. Yet it is exactly the situation the error message forbids. A backslash-versus-slash mix on Windows, a "./" segment or a ".." segment also slips through.

What I want is a real containment test. Turn both values into absolute files and walk up from the work directory through getParentFile(). Report a match when any step, including the work directory itself, equals the backup directory. I will resolve each path with getCanonicalFile(), because it removes trailing separators, "." and "..", and on Windows it also settles separator and letter-case differences. getCanonicalFile() can throw IOException, so I fall back to getAbsoluteFile() in that case. The check then still works, just without the extra normalisation. That needs an import of java.io.IOException. The backup directory usually does not exist yet at this point, since checkDirs only runs at the end of readOneTask. Canonicalisation works for paths that do not exist, so that is fine.

The code suggests two cheaper fixes, and both fall short. One is to append "/" to the backup directory before the prefix test. That fixes "/data/bak" versus "/data/backup". It then misses the equal case "/d/bak" unless I add a separate equals test, and it still fails on "\" separators, doubled slashes and relative segments. The other is to compare getAbsolutePath() strings. That only adds the working directory in front and normalises nothing else. Walking real parent files is short and leaves no prefix arithmetic to get wrong.

I will put the walk and the normalisation in two small private methods next to checkDir and getTextTrim, with the guard in readOneTask calling the first. The exit stays exactly as it is: same log text, same System.exit(0), same place in the order of reading. Only the decision about when to exit changes. The ConfigParam fields themselves are not touched, so callers iterating getParams() still get the values they get today.

There is one edge case the old string test handled implicitly. An empty WorkDir never started with a non-empty BackupDir, so it never exited. With file resolution, "" would become the process working directory. That could sit under the backup directory and exit for no reason. So the guard now also requires a non-empty WorkDir, which keeps today's result for a missing WorkDir element (getTextTrim gives ""). The empty-BackupDir exemption stays as it is. Relative values for both are resolved against the same working directory, so "bak/w" under "bak" is still caught.

Symbolic links are the one case where canonical resolution makes the check stricter. A WorkDir that is a link into the backup tree is now recognised as inside it. That matches the intent of the rule, since files in the work directory would really land under the backup directory. I think this is correct rather than a regression.

With the new lines, BackupDir "/data/bak" and WorkDir "/data/backup/in" produce the ancestors "/data/backup/in", "/data/backup", "/data" and "/". None equals "/data/bak", so reading continues. BackupDir "/d/bak/" and WorkDir "/d/bak" both resolve to "/d/bak", the first comparison matches, and the process exits as the rule intends. BackupDir "/d/bak" with WorkDir "/d/bak/w" still exits, as before.

A test should pin these cases down: the shared-prefix sibling is accepted, the trailing-separator equal case is rejected, a nested directory is rejected, and an empty WorkDir is accepted. Because the rejection path calls System.exit, the accepting cases are the practical ones to drive through getParams. One example is a task file whose BackupDir and WorkDir share only a name prefix, where the test asserts that the task comes back. The rejecting cases are better checked on the helper directly, probably through reflection in the existing param test package. I will also update the header comment and the comment above the guard so they describe comparison by path components instead of by text.

@@ -4,8 +4,9 @@
  * first use and caches the resulting set in a static field, so later calls return that same set
  * without reading the file again. readOneTask maps child elements to setters and treats a missing
  * element as an empty string through getTextTrim. It then creates the task's backup, fail,
- * message, temp and log directories. A work directory inside the backup directory ends the JVM
- * while tasks are being read.
+ * message, temp and log directories. A work directory that is the backup directory or lies inside
+ * it ends the JVM while tasks are being read; the two are compared as directories, component by
+ * component, not as text.
  */
 package com.galvovex.enp.dataportal.param;
 
@@ -14,6 +15,7 @@
 import com.galvovex.enp.util.ConfigManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -113,9 +115,12 @@
 		}
 		param.setCMSDataDir(getTextTrim(task, "CMSDataDir"));
 		param.setWorkDir(getTextTrim(task, "WorkDir"));
-		// Exits the JVM when the work directory lies under the backup directory, e.g. WorkDir
-		// "/d/bak/w" with BackupDir "/d/bak". An empty BackupDir is not compared.
-		if (param.getBackupDir().length() > 0 && param.getWorkDir().startsWith(param.getBackupDir())) {
+		// Exits the JVM when the work directory is the backup directory or lies under it, e.g.
+		// WorkDir "/d/bak/w" with BackupDir "/d/bak", or WorkDir "/d/bak" with BackupDir "/d/bak/".
+		// The paths are compared by component, so WorkDir "/d/backup" with BackupDir "/d/bak" is
+		// accepted. An empty BackupDir or WorkDir is not compared.
+		if (param.getBackupDir().length() > 0 && param.getWorkDir().length() > 0
+				&& isSameOrInside(param.getWorkDir(), param.getBackupDir())) {
 			log.error("备份目录和工作目录不可以相同");
 			// Exits with status 0, so no later Task element is read.
 			System.exit(0);
@@ -242,6 +247,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether dir is the same directory as base or lies somewhere below it. The paths are
+	 * compared by their components, so "/d/bak" does not contain "/d/backup", and a trailing
+	 * separator does not change the result.
+	 */
+	private boolean isSameOrInside(String dir, String base) {
+		File baseFile = toComparableFile(base);
+		File current = toComparableFile(dir);
+		while (current != null) {
+			if (current.equals(baseFile)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
 	private String getTextTrim(Element task, String name) {
 		String rv = null;
 		try {
@@ -253,4 +275,18 @@
 		}
 		return rv;
 	}
+
+	/**
+	 * Resolves a configured path to an absolute, canonical file so that "." and ".." segments,
+	 * trailing separators and relative paths compare alike. When the canonical form cannot be
+	 * computed, the absolute path is used instead.
+	 */
+	private File toComparableFile(String path) {
+		File file = new File(path).getAbsoluteFile();
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file;
+		}
+	}
 }
